The ticket countdown trusts the device clock completely: the remaining time is the gap between the phone's current UTC time and the expiry timestamp. If the phone's clock is off from the server's, the countdown runs long or short, and a ticket can look valid after the server has expired it. Callers that know the server's clock offset need a way to supply it, while existing callers keep today's behaviour.

At present the effect takes `DateUtils.nowUtc()` from the device, gets `DateUtils.secondsBetween(nowUtc, str)` against the expiry key, and uses that number directly. It decides whether to dispatch `BriveVanSeoulExpiredEvent` (zero or below) or to seed `timerState` and start a `CountdownTimer`. Nothing corrects for a device clock that drifts or has been set by hand. Since the expiry timestamp probably comes from the server, the only honest "now" to compare it with is the server's, so any skew turns straight into a countdown error.

I want an optional clock offset on the effect: the number of seconds the server clock runs ahead of the device clock. Remaining time then becomes `secondsBetween(nowUtc, str) - clockOffsetSeconds`, because the server's now is the device's now plus the offset. I considered shifting `nowUtc` before the call, but that means building or parsing a timestamp string in a format this class never handles. A plain subtraction on the long result stays inside arithmetic the class already does. Putting the correction in this class, and not in every caller, also keeps the expired-or-start decision and the seeded value consistent. Both read the same corrected `secondsBetween`.

Compatibility matters because the four-argument constructor is public and probably called from composition code elsewhere. I keep it and have it delegate to a new five-argument constructor with an offset of `0L`. With 0 the subtraction changes nothing, so existing callers see exactly what they see today. The new field is public final like the others and gets a doc comment that states its sign convention. A positive offset shortens the countdown and a negative one lengthens it. The example comment above the `secondsBetween <= 0L` check no longer holds as written once an offset exists, so I rewrite it to show the offset at work.

Worked through: with the expiry 30 seconds ahead on the device clock and the old constructor, the offset is 0, remaining is 30, and 30 is seeded, the same as now. With an offset of 5, remaining is 25, so the timer starts from 25. With an offset of 40, remaining is -10. The check `secondsBetween <= 0L` then fires the expired event and no job starts, where today a 30-second timer would run for a ticket the server already considers dead. With an offset of -10, remaining is 40. An offset that makes remaining exactly 0 also counts as expired, because the comparison is inclusive.

Tests should check that the four-argument constructor yields the same seeded value as before. They should check that a positive offset smaller than the gap seeds the reduced value. They should check that an offset equal to or larger than the gap dispatches the expired event and leaves `pendingJob` untouched. Absurdly large offsets could overflow the subtraction in theory, but real clock skew is far from the long range, so I do not clamp.

@@ -40,12 +40,22 @@
      * The text carried by the expired event.
      */
     public final String message;
+    /**
+     * How many seconds the server clock runs ahead of the device clock. A positive value shortens
+     * the countdown, a negative one lengthens it. Zero trusts the device clock as is.
+     */
+    public final long clockOffsetSeconds;
 
     public TimerDisposableEffect(boolean z, String str, TicketViewModel ticketViewModel, String str2) {
+        this(z, str, ticketViewModel, str2, 0L);
+    }
+
+    public TimerDisposableEffect(boolean z, String str, TicketViewModel ticketViewModel, String str2, long clockOffsetSeconds) {
         this.isActive = z;
         this.key = str;
         this.viewModel = ticketViewModel;
         this.message = str2;
+        this.clockOffsetSeconds = clockOffsetSeconds;
     }
 
     @Override
@@ -60,10 +70,12 @@
                 Job jobRef = ticketViewModel.pendingJob;
                 // Start a countdown only when no timer job is running.
                 if (jobRef == null || !jobRef.isActive()) {
-                    long secondsBetween = DateUtils.secondsBetween(nowUtc, str);
+                    // Correct the device clock by the known offset so the countdown matches the
+                    // server's view of when the ticket expires.
+                    long secondsBetween = DateUtils.secondsBetween(nowUtc, str) - this.clockOffsetSeconds;
                     // Zero or below means the expiry has been reached, so the expired event fires
-                    // and no job starts. For example, 30 seconds left seeds 30 into the timer
-                    // state.
+                    // and no job starts. For example, 30 seconds left on the device clock with an
+                    // offset of 5 seeds 25 into the timer state; with no offset it seeds 30.
                     if (secondsBetween <= 0L) {
                         MutableSharedFlow flowEmitter = EventBus.eventChannel;
                         EventBus.dispatchEvent(new BriveVanSeoulExpiredEvent(this.message));
